The float icon is pinned to the top-left corner of the screen and cannot be moved, so it can sit over the game's own buttons or health bars with no way for the player to get it out of the way. Players should be able to drag it elsewhere, and a plain tap should still open the menu.

Right now the icon's window gets its LayoutParams with gravity LEFT | TOP and is added once through mWindowManager.addView. Nothing ever changes params.x or params.y afterwards. The only thing the icon reacts to is a click, which toggles mMenu. The window therefore stays at offset (0, 0) for as long as the service lives. For an overlay drawn over arbitrary games, that fixed corner is the main awkwardness.

I want to handle touches on the icon view itself. On ACTION_DOWN I record the raw pointer position and the window's current x and y. On ACTION_MOVE I shift params.x and params.y by the pointer's offset and call mWindowManager.updateViewLayout. Raw coordinates are needed because the view moves together with the window, so view-relative coordinates would feed back on themselves. A small movement should still count as a tap. The listener only starts dragging once the offset passes the system touch slop from ViewConfiguration. On ACTION_UP without a drag it calls v.performClick(), which runs the existing click listener, so the menu toggle stays where it is. The listener consumes every event, so the click never fires at the end of a drag.

The listener reads params and the mWindowManager field when it runs. That always happens after addView, so both are set by then. I mark params final so the anonymous class can capture it. I attach the listener after addView and look up the same icon id as the click listener. A cancelled gesture simply leaves the window where the last move put it. Two imports are needed, MotionEvent and ViewConfiguration. Since gravity stays LEFT | TOP, x and y are still offsets from the top-left corner, so the anchoring comment remains true.

Example: the window is at (0, 0) and a press lands at raw (100, 200), then moves to (160, 260). Today the window stays at (0, 0) and lifting the finger toggles the menu. With the change, params becomes (60, 60), the window follows, and the menu does not toggle. A press at (100, 200) released at (102, 201) stays within the slop on a typical device, so it is still a tap and toggles mMenu as before. A test should pin down both cases: a drag moves the window without opening the menu, and a short tap still opens it.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.peltatix.sdk.tools.PeltatixSdk;
@@ -91,7 +93,7 @@
         }
         // TYPE_APPLICATION_OVERLAY from Android 8.0 on, where apps can no longer use TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE lets key and back events keep going to the game.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -99,6 +101,42 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatView, params);
+        // Dragging the icon moves the window; a touch that stays within the touch slop is a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatView.findViewById(ResTool.getResId(this, "binghesdk_float_view_icon_imageView")).setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX, mDownY;
+            private int mStartX, mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = params.x;
+                        mStartY = params.y;
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - mDownX);
+                        int dy = (int) (event.getRawY() - mDownY);
+                        if (mDragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            mDragging = true;
+                            params.x = mStartX + dx;
+                            params.y = mStartY + dy;
+                            mWindowManager.updateViewLayout(mFloatView, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
